The loading dialog on the culture screens disappears too early when requests overlap. If two pages of the list are requested close together, or an item is requested while a page is still loading, whichever answers first closes the dialog, even though the other is still on its way. The user then sees a screen that looks finished and changes again moments later. The dialog should stay up until every outstanding request of the presenter has succeeded or failed. Results and error messages should still reach the view as soon as each one arrives, and a single request should behave exactly as it does today.

Both requests in this presenter follow the same pattern. On subscribe the observer calls showDialog and hands its Disposable to addRxManager; on a result or an error it calls dismissDialog and then talks to the view. That is correct for one request at a time. The trouble is that the dialog calls carry no notion of which request they belong to, while the presenter lets any number of requests run together.

Take getHomeNoticeinfo("1", "10") followed by getHomeNoticeinfo("2", "10") before the first has answered. Under the present lines showDialog runs twice, then page "1" arrives and its _onNext calls dismissDialog straight away. Page "2" is still loading, but the presenter has already asked for the dialog to go. When page "2" arrives, dismissDialog runs again with nothing useful left to do. An early error has the same effect, because _onError also dismisses without looking at anything else. Mixing a list request with getHomeNoticeinfoDatils goes wrong in the same way, since both use the same two dialog calls.

HomeCultureActivity and HomeCultureInfoActivity each build their own HomeCulturePresenter, so the overlap that matters is inside one screen, not between the two. Paging in the list is probably the likeliest source. How easily a user can trigger it depends on whether the dialog blocks touches, which still has to be checked, but the presenter should not rely on that.

The presenter therefore needs to know which requests are outstanding. I keep a list of their Disposables: showDialogFor adds one and shows the dialog only if the list was empty, and dismissDialogFor takes one out and dismisses only if nothing is left. Each observer remembers the Disposable it received on subscribe so it can name its own request when it ends. With the two pages above, the list grows to two entries with a single showDialog; page "1" takes it down to one and the dialog stays; page "2" empties it and the dialog goes.

A plain counter would be shorter, but it trusts every request to end exactly once. If an observer got an error after already delivering a value, a counter would drop twice and close the dialog on some other request, which is the same fault again. Removing a particular Disposable is harmless the second time. Cancelling the earlier request when a new one starts would also leave just one dialog owner, but it would throw away page "1" when page "2" is asked for, and the view would lose items it expects.

I show the dialog only for the first outstanding request so that shows and dismissals stay paired however the base class implements them. The cost is that if the dialog can be cancelled by hand, a second request started while the first is pending will not bring it back. That seems acceptable, as the user has just chosen to put it away. In dismissDialogFor the emptiness check does not depend on whether the entry was found, so an error that arrives without a preceding subscribe still dismisses when nothing else is pending, as it does now.

A request disposed through addRxManager probably never calls back, so its entry would stay in the list. Presumably that happens when the screen is torn down, and since each activity creates its own presenter the leftover goes away with it. If something ever clears those subscriptions and keeps using the same presenter, this would need another look. I also assume the callbacks arrive on the main thread, as they already touch the dialog and the view, so an ordinary ArrayList is enough.

What the view receives does not change. Each bean still goes to getHHomeNoticefoSucc or getHHomeNoticefoDatilsSucc, and each message to showErrorMsg, right after the dialog bookkeeping and without waiting for other requests. The public method signatures and the constructor stay the same. The opening comment says that every observer shows and dismisses the dialog itself, which would no longer be true, so it has to describe the shared dialog instead.

A test should start two list requests, finish them one after the other, and check that dismissDialog runs only after the second while each bean is delivered at once. The same check belongs on a list request overlapping an item request, with one of them failing. A further case should send a value and then an error for one request while another is pending, and find the dialog still up. A lone request should give one show and one dismiss, with the dismiss before the view call.

@@ -1,9 +1,10 @@
 /*
  * Connects a HomeCultureConTract.View to a new HomeCultureModel and turns two model requests into
  * view updates. getHomeNoticeinfo loads a page of items, and getHomeNoticeinfoDatils loads one
- * item by culture_id. Each observer shows a dialog and registers its Disposable with addRxManager
- * on subscribe. It then dismisses the dialog before handing the bean to the view or the message to
- * showErrorMsg.
+ * item by culture_id. Both requests share one dialog: it is shown when the first outstanding
+ * request subscribes and dismissed when the last one has ended. Each observer also registers its
+ * Disposable with addRxManager on subscribe, and hands the bean to the view or the message to
+ * showErrorMsg as soon as its own request ends.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -14,11 +15,32 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class HomeCulturePresenter extends SuperPresenter<HomeCultureConTract.View, HomeCultureConTract.Repository> implements HomeCultureConTract.Presenter {
+    // Requests that have subscribed but not yet delivered a result or an error.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     public HomeCulturePresenter(HomeCultureConTract.View view) {
         setVM(view, new HomeCultureModel());
+    }
+
+    private void showDialogFor(Disposable request) {
+        if (pendingRequests.isEmpty()) {
+            showDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void dismissDialogFor(Disposable request) {
+        // Removing the same request twice is harmless, so a late error cannot end another request.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -26,21 +48,24 @@
         // page and pagesize are passed through as strings, and the resulting HomeCultureBean is
         // delivered to getHHomeNoticefoSucc.
         mModel.getHomeNoticeinfo(page, pagesize, new RxObserver<HomeCultureBean>() {
+            private Disposable request;
+
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                showDialog();
+                request = disposable;
+                showDialogFor(request);
                 addRxManager(disposable);
             }
 
             @Override
             protected void _onNext(HomeCultureBean data) {
-                dismissDialog();
+                dismissDialogFor(request);
                 mView.getHHomeNoticefoSucc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                dismissDialog();
+                dismissDialogFor(request);
                 mView.showErrorMsg(message);
             }
         });
@@ -52,21 +77,24 @@
             // Runs only while isVMNotNull() is true. The single-item HomeCultureInfoBean for
             // culture_id is delivered to getHHomeNoticefoDatilsSucc.
             mModel.getHomeNoticeinfoDatils(culture_id, new RxObserver<HomeCultureInfoBean>() {
+                private Disposable request;
+
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    showDialog();
+                    request = disposable;
+                    showDialogFor(request);
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(HomeCultureInfoBean data) {
-                    dismissDialog();
+                    dismissDialogFor(request);
                     mView.getHHomeNoticefoDatilsSucc(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    dismissDialogFor(request);
                     mView.showErrorMsg(message);
                 }
             });
